The photo picker lists every image row that MediaStore returns, even when the file behind it is gone or empty. The index can lag behind the disk: files deleted by other apps, moved, or left half-written. Those rows show as broken thumbnails, and a folder holding only such rows still appears as an album. Rows with no folder id or folder name also all collapse into one unnamed album. The album list should contain only images that can actually be opened, and every album should carry a sensible folder name.

Today getImagesBucketList runs one MediaStore query and turns every row it gets back into an ImageItem. It reads the path from column 1 and the bucket id and bucket name from columns 2 and 3. Nothing checks whether the path points at a real file. The first row seen for a bucket creates the ImageBucket and fixes its bucketName. Every later row for that id is appended to imageList, and count is bumped alongside.

The weakness is that MediaStore is an index, not the file system. A file deleted through a file manager, or over USB, or removed by an app that never told the media scanner, can keep its row for a while. A download or camera write that never finished can leave a zero-length file with a row. All of these become ImageItems with an imagePath the picker cannot decode. Since the bucket is created before anything about the file is known, a folder whose files are all gone still shows as an album with a non-zero count. It shows as broken.

The second gap is the grouping key. The map is keyed on the raw BUCKET_ID string, and the name is taken straight from BUCKET_DISPLAY_NAME. When a provider leaves those columns null for some rows, all of them fall into a single bucket under a null key, with a null bucketName. Callers then have to show that bucket with no title. Probably they just render an empty label.

I want the filter to happen in this loop, before a bucket is looked up or created. Callers get the list as it is: the picker iterates the buckets, and the base activity keeps the list as albumList. Filtering there would mean each caller repeating the file checks. Filtering after the buckets are built would also mean fixing count and dropping emptied buckets afterwards. If the loop simply continues past a row whose file is not usable, a bucket is only ever created for a row that is kept. The invariant that count equals imageList.size() holds without further work.

The alternative the code suggests is adding a selection to the query, for example a size greater than zero. That catches empty files but not deleted ones, because the index still has the old size. So I still need a look at the file itself. One java.io.File per row is enough. File is already imported and already used in getFileDiskCache. For the check, isFile() together with length() > 0 covers it. length() reports 0 both for a missing file and for an empty one, so the deleted and half-written cases both end up skipped. A null or empty path is rejected before a File is built.

For the grouping I keep the MediaStore bucket id whenever it is present. Existing albums therefore group exactly as they do today. Only when the id is null does the key fall back to the parent folder path of the image. When there is no parent either, it falls back to the path itself. Real bucket ids and absolute folder paths look nothing alike, so the fallback keys should not collide with genuine ones. The name works the same way. The display name is kept if it is non-empty; otherwise it is the last segment of the parent folder, and finally the path. I put these three decisions into small private static helpers next to the method. That keeps the loop readable and adds nothing to the public surface.

Take two rows, newest first. One is in the camera folder, with its bucket id and the name "Camera", but its file /storage/emulated/0/DCIM/Camera/a.jpg has been deleted. The other is /storage/emulated/0/Pictures/b.png, 2048 bytes on disk, with null bucket id and null name. Today the result is two buckets. The first is "Camera" with count 1 and a broken a.jpg. The second has a null name and holds b.png. With the new lines the first row is skipped before any bucket exists, and the second is keyed by "/storage/emulated/0/Pictures" and named "Pictures". The result is a single bucket with count 1 and imagePath b.png.

Other behaviour stays as it was. The query, the DATE_ADDED DESC order and the cached-list shortcut when refresh is false are unchanged. So is the empty list when there is no permission or no cursor. Rows are still read by the same fixed indexes, so the comment about indexes 0 to 3 stays true. Order within a bucket stays newest first, because skipped rows do not reorder anything. Bucket order is still first-seen order, but now it is the first usable image that places a bucket. I update that comment, the count comment, the empty-list comment, the method doc and the header comment so none of them claims that every row becomes an item.

There are edge cases. If every row is unusable, the map stays empty and an empty list is cached, exactly like the no-cursor case. A cached list can still go stale if files vanish after the read; a refresh of true picks that up as before. On storage setups where direct file access to shared folders is restricted, isFile() would fail and everything would be skipped. But the picker probably loads thumbnails from imagePath anyway, so those images would already be unusable there; that is worth checking on such devices.

The per-row file checks cost a stat call each. For a phone with thousands of photos that is noticeable but small next to decoding thumbnails. The method already runs synchronously today, so I do not change where it is called from.

A test should fix the following. A row whose file is missing or zero bytes produces no item, and a bucket made only of such rows does not appear. count matches imageList.size() for every bucket. A null bucket id groups by parent folder and a null name yields the folder's last segment. Rows with a real bucket id and name keep today's grouping, naming and newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Reads every external image row from MediaStore and groups the rows into ImageBucket objects by
- * folder id. Each row becomes an ImageItem holding its id and path. The resulting list is cached
- * in the helper instance and reused until a refresh is asked for.
+ * folder id. Each row whose file still exists and is not empty becomes an ImageItem holding its id
+ * and path; rows left behind by deleted or unfinished files are skipped. The resulting list is
+ * cached in the helper instance and reused until a refresh is asked for.
  */
 package com.belvolor.huohuo.cameraalbum.album;
 
@@ -40,13 +41,14 @@
 
     /**
      * refresh 为 false 时用上次读到的结果；没有图片时是空列表
+     * 文件已经不存在或者是空文件的记录会被跳过，只有这种记录的文件夹不会出现在列表里
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (buckets != null && !refresh) {
             return buckets;
         }
         // A LinkedHashMap keeps buckets in the order they were first seen; with newest-first rows,
-        // the bucket holding the newest image comes first.
+        // the bucket holding the newest usable image comes first.
         LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -63,28 +65,70 @@
             while (cursor.moveToNext()) {
                 // The cursor indexes 0 to 3 follow the order of the columns array: id, path,
                 // bucket id and bucket name.
-                String bucketId = cursor.getString(2);
+                String path = cursor.getString(1);
+                // MediaStore can keep rows for files that were deleted, moved or never fully
+                // written; those rows are skipped before any bucket is made, so they neither show
+                // up as broken thumbnails nor create buckets that have nothing to show.
+                if (!isUsableImage(path)) {
+                    continue;
+                }
+                String bucketId = bucketKeyOf(cursor.getString(2), path);
                 ImageBucket bucket = map.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(3);
+                    bucket.bucketName = bucketNameOf(cursor.getString(3), path);
                     bucket.imageList = new ArrayList<ImageItem>();
                     map.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getLong(0);
-                item.imagePath = cursor.getString(1);
+                item.imagePath = path;
                 bucket.imageList.add(item);
                 // count always equals the size of imageList, because both grow together for each
-                // row.
+                // kept row.
                 bucket.count++;
             }
             cursor.close();
         }
-        // When the query fails or returns no cursor, this caches and returns an empty list rather
-        // than null.
+        // When the query fails, returns no cursor or every row is skipped, this caches and returns
+        // an empty list rather than null.
         buckets = new ArrayList<ImageBucket>(map.values());
         return buckets;
+    }
+
+    /**
+     * 文件还在并且不是空文件才算能显示的图片
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // length() is 0 for empty files as well as for missing or unreadable ones, so this one
+        // check covers deleted, half-written and unreadable files alike.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 分组用的键：优先用 MediaStore 的 bucket id，没有时用图片所在文件夹的路径
+     */
+    private static String bucketKeyOf(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        String parent = new File(path).getParent();
+        return parent != null ? parent : path;
+    }
+
+    /**
+     * 文件夹显示名：MediaStore 没给名字时用图片所在文件夹的名字
+     */
+    private static String bucketNameOf(String bucketName, String path) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : path;
     }
 
     /**
